getCurrentLocation() does not end properly when no location can be delivered. If the user switches location off while it waits, or the request for updates itself fails, the Single never finishes and the caller waits forever. A batch with no location in it ends the wait with a NullPointerException, although a later batch could still succeed. A settings failure that arrives after the caller has disposed goes to RxJava's global error handler, which can crash the app.

Please make the wait survive empty batches, fail with the usual settings or permission errors when location becomes unavailable, report failed update requests, and stay silent after disposal.

The job here is to turn a stream of fused location updates into one Single<Location>. The happy path is fine: the first result removes the updates and is emitted. What concerns me is every path where that first result does not arrive, or arrives without content. Apart from disposal by the caller, the callback's onLocationResult is the only thing that ends the wait once requestLocationUpdates has returned normally, so anything that keeps it from running with a usable location leaves the subscriber stuck or misinformed.

The empty batch is the simplest case. The present code guards the LocationResult itself with a safe call, but the parameter is already non-null, so that guard does nothing useful. The value that can really be null is getLastLocation(), which Play services returns as null when the batch holds no locations. Today the updates are removed first, and then null goes to emit.onSuccess. RxJava 2 does not accept null there and signals a NullPointerException through onError.

Take two deliveries, an empty batch followed by a batch with one location at 3.1, 101.7. Under the present lines the first delivery removes the updates and the subscriber gets a NullPointerException, so the second delivery never matters. Under the new lines the first delivery finds location to be null and does nothing, the updates keep running, and the second delivery removes them and emits 3.1, 101.7. I move the null check onto the location and keep the order of removing before emitting, because that order is what keeps later batches away from the emitter.

The second gap is the Task returned by requestLocationUpdates, which is dropped. If Play services rejects the registration asynchronously, the callback is never registered and nobody hears about it. Attaching a failure listener that goes through onFailureCallback is enough. That function only uses onError, so its emitter parameter can become SingleEmitter<*> and serve both the Unit emitter of the settings check and the Location emitter here. An exception thrown directly by the call needs nothing new, since Single.create already routes it to the emitter.

The third gap is location being switched off after the settings check has passed. LocationCallback has a hook for this, onLocationAvailability, which is not overridden today. The tempting solution is to fail as soon as isLocationAvailable is false, but that is wrong: the flag can also be false indoors, or shortly before the first fix, when waiting is exactly the right thing to do. The flag says that locations are not coming for now, not why.

So I use the flag only as a trigger to ask the settings question again. checkLocationSetting already answers it with the errors callers know: LocationSettingOff when the user can resolve the settings, and NoLocationPermission without the permission. If it succeeds, the wait simply continues. If it fails, its error ends the wait. For example, when the user turns location off two seconds into the wait, the present lines leave the Single open until location returns or the caller disposes. With the new lines, the availability change starts a settings check, and its resolvable failure reaches the caller as LocationSettingOff, just as if location had been off from the start.

I considered a timeout instead, since it would cover all the hanging cases at once. It would need a limit that nothing in this code suggests, and it would turn a slow but healthy cold fix into an error. It would also tell the caller nothing about what to do next, whereas LocationSettingOff wraps the Google exception so that the resolution can be started. A caller who wants a limit can still apply one to the returned Single.

Availability can change more than once during a single wait, so the repeated checks need an owner. A SerialDisposable fits: setting a new check disposes the previous one, and disposing the holder covers both the current check and any that is set later. I dispose it in the same setCancellable block that removes the updates. RxJava runs that block on success, on error and on disposal, so no check outlives the wait as an active subscription. It also behaves well when the recheck fails synchronously for lack of permission: the holder is disposed by then, and the subscription handed to it is disposed in turn.

Disposing a subscription does not cancel the underlying Play services task, however, so its failure listener can still run afterwards. The present onFailureCallback calls emit.onError unconditionally, and RxJava 2 sends an error for a disposed emitter to its global handler, which crashes an Android app by default. This already affects a caller who leaves the screen during the first settings check, and the rechecks would make it more likely. Hence failUnlessDisposed, which looks at isDisposed before emitting. tryOnError would also close the tiny window between the check and the call, but it is missing from early RxJava 2 releases and I would have to confirm the version first. A late onSuccess needs no such guard, because a disposed emitter ignores it.

One consequence deserves a mention. A recheck that fails for a reason the user cannot resolve now ends the wait with that exception, where previously the wait would have gone on. That is the rule onFailureCallback already applies to the first check, and I prefer one rule for both. For callers the surface stays the same: the dependency injection module builds the service with GoogleLocationService(context), and neither the constructor nor the signature of getCurrentLocation() changes. The comments on both functions should describe the extended behaviour.

Tests should drive the captured LocationCallback with a mocked client. An empty LocationResult must leave the Single unfinished with the updates still registered, and a following location must be emitted. A failed registration Task must surface its exception. Unavailability with satisfied settings must change nothing, while unavailability with a resolvable settings failure must give LocationSettingOff and remove the updates. Finally, disposing before a settings failure arrives must leave a handler installed through RxJavaPlugins uncalled.

@@ -9,6 +9,7 @@
 import app.time.PermissionHelper
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -22,6 +23,7 @@
 
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.disposables.SerialDisposable
 class GoogleLocationService(private val context: Context) : BaseLocationService(context) {
 
     companion object {
@@ -32,7 +34,8 @@
 
         /**
          * Requests location updates with [request] and emits the first location received,
-         * removing the updates afterwards.
+         * removing the updates afterwards. Fails when the updates cannot be requested, or when
+         * the location settings stop satisfying [request] during the wait.
          */
         @SuppressLint("MissingPermission")
         private fun emitLocationUpdates(
@@ -40,16 +43,31 @@
             request: LocationRequest,
             emit: SingleEmitter<Location>
         ) {
+            // Holds the latest settings check made while waiting for a location.
+            val settingsRecheck = SerialDisposable()
             val locationUpdatesCallback = object : LocationCallback() {
-                // A null result is ignored, so updates keep running until a non-null result
-                // arrives.
+                // A batch without any location is ignored, so updates keep running until a batch
+                // carries one.
                 override fun onLocationResult(updatedLoc: LocationResult) {
-                    updatedLoc?.let {
+                    // getLastLocation is the most recent location in the delivered batch, or null
+                    // when the batch is empty.
+                    val location: Location? = updatedLoc.getLastLocation()
+                    if (location != null) {
                         // Updates are removed before emitting so that only the first location
                         // reaches the emitter.
                         fusedClientOf(service).removeLocationUpdates(this)
-                        // getLastLocation is the most recent location in the delivered batch.
-                        emit.onSuccess(it.getLastLocation())
+                        emit.onSuccess(location)
+                    }
+                }
+
+                // Unavailability alone may be temporary, for example indoors, so the wait only
+                // ends when the settings check fails as well.
+                override fun onLocationAvailability(availability: LocationAvailability) {
+                    if (!availability.isLocationAvailable) {
+                        settingsRecheck.set(
+                            service.checkLocationSetting(request)
+                                .subscribe({ }, { failUnlessDisposed(emit, it) })
+                        )
                     }
                 }
             }
@@ -59,15 +77,32 @@
                     request, locationUpdatesCallback,
                     Looper.getMainLooper()
                 )
-            emit.setCancellable { fusedClientOf(service).removeLocationUpdates(locationUpdatesCallback) }
+                // The callback never runs when the updates cannot be registered, so the failure
+                // of the request itself has to end the wait.
+                .addOnFailureListener { onFailureCallback(emit, it) }
+            emit.setCancellable {
+                fusedClientOf(service).removeLocationUpdates(locationUpdatesCallback)
+                settingsRecheck.dispose()
+            }
         }
 
-        private fun onFailureCallback(emit: SingleEmitter<Unit>, exception: Exception) {
+        /**
+         * Passes [error] to [emit] unless it is already disposed. RxJava sends an error for a
+         * disposed emitter to its global error handler, which crashes the app by default.
+         */
+        private fun failUnlessDisposed(emit: SingleEmitter<*>, error: Throwable) {
+            if (!emit.isDisposed) emit.onError(error)
+        }
+
+        private fun onFailureCallback(emit: SingleEmitter<*>, exception: Exception) {
             if (exception is com.google.android.gms.common.api.ResolvableApiException)
                 // The Google exception is wrapped in the model exception so callers can later
                 // start the resolution from the LocationSettingOff cause.
-                emit.onError(ResolvableApiException.LocationSettingOff(ResolvableApiException(exception)))
-            else emit.onError(exception)
+                failUnlessDisposed(
+                    emit,
+                    ResolvableApiException.LocationSettingOff(ResolvableApiException(exception))
+                )
+            else failUnlessDisposed(emit, exception)
         }
 
         private fun toSingle(callback: (Unit) -> Single<Location>, value: Unit) = callback(value)
@@ -120,6 +155,10 @@
      * Location updates are requested only after the settings check succeeds, and both steps use
      * the same request. For example, with a 10000 ms interval and a 2000 ms fastest interval, the
      * first fix may arrive within about 2 s when another app is already receiving updates.
+     *
+     * When location becomes unavailable during the wait, the settings are checked again. The wait
+     * goes on if they are still satisfied, and otherwise fails with the same errors as the first
+     * check. A failed request for updates is reported as an error too.
      */
     override fun getCurrentLocation(): Single<Location> =
         createLocationRequest().let { request ->
@@ -141,6 +180,7 @@
      * Emits once the location settings satisfy [locationRequest]. Fails with
      * [ResolvableApiException.NoLocationPermission] without the location permission, or with
      * [ResolvableApiException.LocationSettingOff] when the settings can be resolved by the user.
+     * Used before the updates are requested, and again if location becomes unavailable later.
      */
     private fun checkLocationSetting(locationRequest: LocationRequest): Single<Unit> =
         Single.create { checkSettingsAndEmit(this, locationRequest, it) }
